The teacher's informative calendar always opens on today's month, and the previous and next buttons stop only when the shown month exactly equals the session's first or last month. If today lies outside the session, for example after "endate" during a break, the calendar opens on a month with no session data. The next button then never stops, because the month it waits for is already behind. Paging should be truly bounded by "stdate" and "endate". The calendar should open inside the session, on the nearest session month, when today is outside it.

Today both month buttons read a session bound through SPUser, split it on "-", and take the year from parts[0] and the 1-based month from parts[1]. They then test whether cal_month shows exactly that month and year. Only on an exact match do they show the "Event Detail is available for current session only." toast instead of calling setPreviousMonth or setNextMonth and refreshCalendar. The check is pure equality on two fields. It can only stop paging if the user walks into the boundary month from inside the session.

That assumption breaks at the start. In onPostExecute, cal_month comes from GregorianCalendar.getInstance(), which is simply the current month, with no reference to the session at all. If the app is used after the session ends, or before it begins, the calendar opens outside the range the bounds describe. From there the next button, when today is past "endate", can never match "endate", because every press moves further away. The user can page indefinitely into months that cannot hold session entries. The previous button does eventually stop, but only after walking back through every month down to "stdate".

Take stdate "2023-04-01" and endate "2024-03-31" with today in May 2024. Under the present lines the calendar opens on May 2024. Next compares month 4 with 2 and finds no match, so it moves to June, July and onward without end. Previous goes to April 2024, March 2024, and so on, and stops only at April 2023. Under the new lines the calendar opens on March 2024. Next is refused at once with the toast, because that month is the last one. Previous moves back normally until April 2023, where it is refused.

The fix has two halves, and both rest on one representation. I order months as year * 12 plus the 0-based Calendar.MONTH, so "before" and "after" become plain integer comparisons that work across year boundaries. That avoids nested year-then-month conditions. One helper, monthIndex, applies this to a GregorianCalendar. Another, sessionMonthIndex, reads a bound by key and converts it the same way: year from parts[0] times twelve, plus the parsed parts[1] minus one. The old comment's point about "04" meaning 3 still holds and moves with the parsing into the helper's documentation.

With those helpers, the previous button refuses when monthIndex(cal_month) is at or below the "stdate" index, and the next button refuses when it is at or above the "endate" index. The toast text and the `cal_month == null` early return stay as they are. Inside the bounds, behaviour is identical to today: the toast fires only on the boundary month, and every other month moves. The difference shows only outside the bounds, where the old equality test let paging run on.

I considered fixing only the buttons, but that leaves a calendar that opens on a month outside the session. Next would then be refused immediately, and previous would be needed just to get back into range. So the second half clamps the starting month. After getInstance(), a clampToSession helper compares today's index with both bounds. If today is before the start it moves the calendar to the start month, and if it is after the end it moves to the end month. In both cases the day is pinned to 1, the same as setNextMonth and setPreviousMonth do. When today is inside the session nothing changes, so the common case still opens on the current month. cal_month_copy is cloned after the clamp, so it still equals the first month shown.

I also considered clamping inside setNextMonth and setPreviousMonth. Those methods are plain month arithmetic, though, and the boundary decision already lives in the click handlers together with the toast. Keeping it there means one place decides "refuse and explain" and the arithmetic stays untouched.

The trickiest edge case is an unreadable bound. In the buttons I keep the present behaviour: a value with fewer than two parts, or a non-numeric part, throws from sessionMonthIndex just as the inline split and parseInt threw before, and the moved comment says so. In onPostExecute that would be worse. The clamp runs inside the outer try, after parsing, and an exception there would land in the catch-all and leave the grid with no adapter, so a missing "stdate" would hide the whole calendar. That is new damage, not a fix. So clampToSession catches RuntimeException around reading the bounds, prints the stack trace in the file's usual way, and returns without changing the month. That covers a null from SPUser as well. The calendar then appears on today's month exactly as it does now.

A bound pair in the wrong order, with start after end, is not something the current code guards either. The clamp simply picks the start when today is below it, and the end otherwise when today is above it. Nothing throws, and the buttons behave as consistently as the data allows. I am not adding validation for that case, because it is not the problem here.

Besides the two button bodies, the new helpers and the starting-month block, two comments have to change. The file header says paging is bounded by "stdate" and "endate", and it should also say that the first month shown is moved inside those bounds. The onPostExecute comment says the calendar "starts at the current month", which is no longer unconditionally true. The statement that this is where the buttons stop returning early still holds, because cal_month is assigned at the same point, just after the clamp.

A test should pin down both halves with fixed bounds such as "2023-04-01" and "2024-03-31". With today in May 2024 the first month shown is March 2024, next toasts, and previous moves to February. With today in January 2023 the first month shown is April 2023, previous toasts, and next moves to May. With today in October 2023 nothing is clamped and both buttons move. Around the year boundary, December 2023 to January 2024 must count as one step, which the index arithmetic guarantees, since 2023 * 12 + 11 and 2024 * 12 + 0 are consecutive. Finally, a missing "stdate" must still produce a calendar on today's month rather than an empty grid.

None of this touches the request, the JSON parsing, the stored preference values or the toast texts. Only the way the month bounds are compared and the month the calendar starts on are different.

@@ -4,7 +4,8 @@
  * and next buttons and the grid clicks. The task's onPostExecute parses the "informatives" array
  * into InformCollection.date_collection_arr. It then creates cal_month and an InformAdapter and
  * attaches the adapter to the grid. Until that happens cal_month is null, so the month buttons do
- * nothing. Paging is bounded by the "stdate" and "endate" values read through SPUser.
+ * nothing. Paging is bounded by the "stdate" and "endate" values read through SPUser, and the
+ * first month shown is moved inside those bounds when today lies outside them.
  */
 package com.db.nascorp.dpssv.AdaptorClasses.Teacher;
 
@@ -83,21 +84,10 @@
             public void onClick(View v) {
                 if (cal_month == null) return;
 
-                // The stored value is split on "-" with the year in parts[0] and the month in
-                // parts[1]. A value with fewer than two parts throws here.
-                String monthwise = SPUser.getValue(getActivity(),"stdate");
-
-
-                String[] parts = monthwise.split("-");
-
-                String mhetrwise = parts[1];
-                String yearswise = parts[0];
-
-                // The stored month is 1-based while Calendar.MONTH is 0-based, so "04" is compared
-                // with 3. When the shown month is the session's first month, a toast replaces the
-                // move.
-                if ((cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(mhetrwise) - 1)
-                        && (cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(yearswise))) {
+                // Months are compared through monthIndex, so a shown month at or before the
+                // session's first month gets the toast instead of the move, even when it lies
+                // outside the session. An unreadable "stdate" throws in sessionMonthIndex.
+                if (monthIndex(cal_month) <= sessionMonthIndex("stdate")) {
 
                     Toast.makeText(getActivity(), "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
 
@@ -115,15 +105,9 @@
             public void onClick(View v) {
                 if (cal_month == null) return;
 
-                // Same check as the previous button, but against "endate", so paging stops at the
-                // session's last month.
-                String monthwise_paid = SPUser.getValue(getActivity(),"endate");
-                String[] parts = monthwise_paid.split("-");
-                String mhetrwise = parts[1];
-                String yearswise = parts[0];
-
-                if ((cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(mhetrwise) - 1)
-                        && (cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(yearswise))) {
+                // Same check as the previous button, but against "endate", so paging stops at or
+                // after the session's last month.
+                if (monthIndex(cal_month) >= sessionMonthIndex("endate")) {
 
                     Toast.makeText(getActivity(), "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
 
@@ -188,6 +172,45 @@
                     cal_month.get(GregorianCalendar.MONTH) - 1);
         }
 
+    }
+
+    /**
+     * Orders months as year * 12 plus the 0-based Calendar.MONTH, so that "before" and "after"
+     * become plain integer comparisons across year boundaries.
+     */
+    private int monthIndex(GregorianCalendar month) {
+        return month.get(GregorianCalendar.YEAR) * 12 + month.get(GregorianCalendar.MONTH);
+    }
+
+    /**
+     * Reads a session bound through SPUser and returns it in the same order as monthIndex. The
+     * stored value is split on "-" with the year in parts[0] and the month in parts[1]. The stored
+     * month is 1-based, so "04" becomes month 3. A value with fewer than two parts throws here.
+     */
+    private int sessionMonthIndex(String key) {
+        String[] parts = SPUser.getValue(getActivity(), key).split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    /**
+     * Moves month to the session's first month when it lies before "stdate", or to the last month
+     * when it lies after "endate", with the day pinned to 1. Unreadable bounds leave month as it
+     * is, so the calendar still appears.
+     */
+    private void clampToSession(GregorianCalendar month) {
+        int start, end;
+        try {
+            start = sessionMonthIndex("stdate");
+            end = sessionMonthIndex("endate");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        int shown = monthIndex(month);
+        int target = shown < start ? start : (shown > end ? end : shown);
+        if (target != shown) {
+            month.set(target / 12, target % 12, 1);
+        }
     }
 
     /**
@@ -365,9 +388,12 @@
                         }
 
 
-                        // The calendar is created only after parsing and starts at the current
-                        // month. This is the point where the month buttons stop returning early.
+                        // The calendar is created only after parsing. It starts at the current
+                        // month, moved to the session's first or last month when today lies
+                        // outside the session. This is the point where the month buttons stop
+                        // returning early.
                         cal_month=(GregorianCalendar)GregorianCalendar.getInstance();
+                        clampToSession(cal_month);
                         cal_month_copy=(GregorianCalendar)cal_month.clone();
                         tv_month.setText(DateFormat.format("MMMM yyyy", cal_month));
 
